After a user retries a failed inspection upload, the screen starts the upload but never reacts to its outcome, so the list can keep showing the inspection as failed. Refresh the list once the retried upload has finished, so users can see whether it worked.

onRetryClick builds a unique work chain for the inspection, enqueues it and returns. Nothing there looks at the work afterwards, so the click handler has no way of telling the list that the upload is over. For an inspection with id 42, the work runs as "SendInspection42" and may end in SUCCEEDED, yet this code requests no new data. The row probably stays as it was until something else on the screen triggers a reload.

WorkManager already exposes the state of unique work as LiveData, so I observe that under the same name and call viewModel.getAllInspections() when the work ends. Refetching immediately after enqueue() would be simpler, but it would usually run before the upload is done and return the old state. A fixed delay would only guess at the duration. I look the work up by its unique name rather than by a request id, because the name is already at hand and this needs no assumption about what createWorker returns.

The main trap is the previous attempt. Its finished record may still be stored under the same name when observation starts, so reacting to the first finished state could refetch too early and then stop listening. I therefore require an unfinished state first. If the states arrive as FAILED, ENQUEUED, RUNNING, SUCCEEDED, the first one is ignored, the next two set uploadPending, and the last one removes the observer and refetches once. An empty list counts as finished, but it is also ignored while uploadPending is false. A second tap during a pending upload adds another observer, which costs one extra refetch at the end.

The observer is bound to viewLifecycleOwner, so it does not outlive the view. LiveData can skip intermediate values, so work that ends before any unfinished state is delivered triggers no refetch; I accept that for a network upload. It still has to be checked that the worker stores the new inspection status before it reports completion. A test should pin down that a leftover FAILED state alone causes no refetch, and that both a successful and a failed retry cause exactly one.

@@ -154,6 +154,21 @@
         )
     }
 
+    private fun reloadWhenUploadFinishes(workManager: WorkManager, workName: String) {
+        val uploadWork = workManager.getWorkInfosForUniqueWorkLiveData(workName)
+        // The finished work of an earlier attempt may be delivered first, so a finished state only
+        // counts after an unfinished one has been seen.
+        var uploadPending = false
+        uploadWork.observe(viewLifecycleOwner) { workInfos ->
+            if (workInfos.any { !it.state.isFinished }) {
+                uploadPending = true
+            } else if (uploadPending) {
+                uploadWork.removeObservers(viewLifecycleOwner)
+                viewModel.getAllInspections()
+            }
+        }
+    }
+
     private fun startInspection(result: InspectionIsInProgressResult.NotInProgress) {
         context?.let {
             val intent = Intent(it, DailyActivity::class.java)
@@ -207,8 +222,11 @@
         // The unique name is per inspection, for example id 42 gives "SendInspection42", and
         // REPLACE cancels any pending upload of that same inspection before enqueueing the new
         // worker.
-        WorkManager.getInstance(App.getInstance().applicationContext).beginUniqueWork(
-            "SendInspection${item.id}",
+        val workManager = WorkManager.getInstance(App.getInstance().applicationContext)
+        val workName = "SendInspection${item.id}"
+        reloadWhenUploadFinishes(workManager, workName)
+        workManager.beginUniqueWork(
+            workName,
             ExistingWorkPolicy.REPLACE,
             InspectionUploadWorker.createWorker(item.id)
         ).enqueue()
